When a driver submits the reset-password form with several mistakes, the failure toast names only the first one. Someone who leaves the phone and ID number blank and picks a password that is too short has to submit three times to learn about all three. One rejected submission should report what is wrong with the phone, the ID number and the passwords together, in that order, each on its own line and with at most one message for each. The message wording, the rules for a valid form and the toast for a single mistake should stay as they are.

verifyAccountForgetPwd is a single chain of checks. Each failing check shows its own toast and returns false at once, so whatever comes after it is never looked at. The comment above the function says as much: the first failure decides which toast is shown. That is a sound way to decide whether the form may be sent, but a poor way to tell a person what to fix, because the form has three independent subjects and the answer only ever covers one of them.

Take a form where everything is empty. Today the phone check fails, the toast reads 请输入手机号, and the function returns. The driver fills in the phone, submits again and gets 请输入身份证号, then fills that in and gets 请输入密码. With the new behaviour the first submission produces one toast with those three messages on three lines, in the same order. Nothing in the second or third message depended on the phone being right, so holding them back gained nothing.

The cause is that finding a problem and announcing it are the same step. I want to separate them: one small function per subject returns its message or null, and verifyAccountForgetPwd gathers the results, shows one toast if there are any, and returns whether the form is clean. Its name, its private visibility and its Boolean result all stay, so the code that relies on it to gate the request needs no change.

The simplest alternative would be to keep the chain and drop the early returns, letting each check show its own toast. I reject that because several toasts fired in a row either queue up or replace one another, depending on how ToastUtil is written, and neither is readable. Another option is one flat list that every check appends to, but then an empty phone would be called missing and also malformed, since the format test would run on the empty value too.

That is why the grouping is by subject and not by check. Within the phone, presence still precedes format and the first failure ends that subject; the ID number works the same way. The passwords remain one subject with their existing order of presence, then length, then equality. A mismatch is only worth mentioning once both entries have an acceptable length, and the remark that both entries are known to be non-empty by the time TextUtils.equals runs stays true, because the earlier branches still return before it is reached.

The validity rules must not drift. I leave every condition as it stands, including the length comparison, where a missing length counts as 0 and only values under 8 or over 16 fail. As an example, take a well-formed phone, a blank ID number and abc1234 typed twice. At present the toast is 请输入身份证号 alone. Afterwards that line is followed by 请输入密码 8-16 位密码, because the password has 7 characters. With abcd1234 typed twice the length is 8, the entries match, and the toast goes back to the single ID message.

A form with exactly one faulty subject should look just as it does now. Joining a one-element list with a newline yields the element itself, so the toast text is identical to the present one. A form with no faults gives an empty list, no toast and a true result. Since each function returns at most one message, the toast never holds more than three messages, and that limit is what makes a toast still a reasonable place for them.

There is one thing to confirm outside this class: the failure toast probably uses a custom layout with an image, and its text has to allow more than one line. If that text were restricted to a single line, the messages would run together or be cut off. I also considered whether a short toast leaves enough time to read three messages; they are all brief, so I keep the same call and do not introduce a longer duration here.

The class is still built the same way, which matters because ForgetPwdActivity creates ChangePwdPresenter from a ChangePwdModel. Two comments become false and have to move with the code: the header, which says the check stops at the first problem, and the description over verifyAccountForgetPwd, which says the first failure picks the toast. The explanation of how elvis binds in the length test stays valid and remains next to that test.

A test with a fake view should pin down four things. An entirely empty form gives the three presence messages in the order phone, ID number, password. A form with one bad subject gives only that subject's message, with no stray newline. A malformed phone together with mismatched passwords of valid length gives exactly two lines, showing that a middle subject without a fault leaves no gap. Finally, passwords of 8 and 16 characters pass while 7 and 17 fail, so that the restructuring cannot quietly shift a bound.

@@ -1,7 +1,8 @@
 /*
  * Checks the reset-password form that the view exposes. Only when every check passes does it send
  * the phone, new password and ID number to the model's forgetPwd call. verifyAccountForgetPwd must
- * run first; it shows a failure toast for the first problem it finds and stops there. On success
+ * run first; it checks the phone, the ID number and the passwords independently and reports the
+ * problems together in one failure toast, at most one for each of the three. On success
  * the loading dialog closes and the top activity held by AppManager is finished. On error the
  * dialog closes and the server message is shown in a toast.
  */
@@ -51,45 +52,65 @@
     }
 
     /**
-     * The checks run in a fixed order: phone present, phone format, ID present, ID format, both
-     * passwords present, both lengths, then equality. The first failure decides which toast is
-     * shown.
+     * Collects the problems of the phone, the ID number and the passwords, in that order, and shows
+     * them in one toast, one per line. A form with a single problem shows just that message.
      */
     private fun verifyAccountForgetPwd(): Boolean {
+        val problems = listOfNotNull(findPhoneProblem(), findIdCardProblem(), findPwdProblem())
+        if (problems.isEmpty()) {
+            return true
+        }
+        ToastUtil.showShortOnFailImg(problems.joinToString("\n"))
+        return false
+    }
+
+    /**
+     * Presence is checked before format, so an empty phone is not also reported as incorrect.
+     * Returns null when the phone is fine.
+     */
+    private fun findPhoneProblem(): String? {
         if (view.getPhone().isNullOrEmpty()) {
-            ToastUtil.showShortOnFailImg("请输入手机号")
-            return false
+            return "请输入手机号"
         }
         if (!RegxUtil.isPhone(view.getPhone())) {
-            ToastUtil.showShortOnFailImg("请输入正确的手机号")
-            return false
+            return "请输入正确的手机号"
         }
+        return null
+    }
+
+    /**
+     * Presence, then format, as for the phone. Returns null when the ID number is fine.
+     */
+    private fun findIdCardProblem(): String? {
         if (view.getIDCard().isNullOrEmpty()) {
-            ToastUtil.showShortOnFailImg("请输入身份证号")
-            return false
+            return "请输入身份证号"
         }
         if (!RegxUtil.isIdNum(view.getIDCard())) {
-            ToastUtil.showShortOnFailImg("请输入正确的身份证号码")
-            return false
+            return "请输入正确的身份证号码"
         }
+        return null
+    }
+
+    /**
+     * Both entries count as one subject: both present, both lengths, then equality. Only the first
+     * failure is returned, or null when the passwords are fine.
+     */
+    private fun findPwdProblem(): String? {
         // In the length test below, elvis binds tighter than comparison, so each part reads
         // (length ?: 0) < 8. Lengths 8 and 16 pass, while 7 or 17 fail, and both entries are
         // checked.
         if (view.getPwd().isNullOrEmpty() || view.getTwoPwd().isNullOrEmpty()) {
-            ToastUtil.showShortOnFailImg("请输入密码")
-            return false
+            return "请输入密码"
         } else if ((view.getPwd()?.length ?: 0 < 8) || (view.getPwd()?.length ?: 0 > 16) ||
                 (view.getTwoPwd()?.length ?: 0 < 8) || (view.getTwoPwd()?.length ?: 0 > 16)) {
-            ToastUtil.showShortOnFailImg("请输入密码 8-16 位密码")
-            return false
+            return "请输入密码 8-16 位密码"
         } else if (!TextUtils.equals(view.getPwd(), view.getTwoPwd())) {
             // TextUtils.equals would treat two nulls as equal, but both entries are already known
             // to be non-empty here.
-            ToastUtil.showShortOnFailImg("两次密码输入不一致")
-            return false
+            return "两次密码输入不一致"
         }
 
-        return true
+        return null
     }
 
 }
